Saving advertisements to the local table silently drops data. Only the ad details of the first Advertisement in the first list handed to the writer are stored. Any further Advertisements in that list, and any further list arguments, are ignored without a word. An empty list makes the write fail and log an error instead of just storing nothing. The offline copy should hold every ad detail of every Advertisement passed in, in the order given, and still commit as one transaction. Otherwise banners and full-page ads go missing whenever more than one Advertisement arrives.

Today the writer opens a transaction, compiles the seven-placeholder INSERT and loops over `(values[0].get(0)).getAd_details()`. Everything outside that one Advertisement is never read: other entries of the first list and every later varargs list. The signature accepts `List<Advertisement>...`, so a caller can reasonably expect all of it to be persisted. The in-loop comment even admits the narrowing, which is a sign that this was a shortcut rather than a design choice.

Two concrete cases show the effect. Suppose the first argument is a list holding A1 with two ad details and A2 with three. The present lines insert two rows and drop A2 entirely. Under the new loops all five rows are inserted, A1's two first and then A2's three, in one transaction.

Now suppose the caller passes an empty list. The present code throws from `get(0)` inside the try. The catch prints the stack trace and logs "Failed writing to advertisement table", and the finally ends the transaction uncommitted. With the new loops nothing is iterated, no exception is raised and the empty transaction commits. That is the honest result of being asked to store zero advertisements. Calling with no argument at all behaves the same way, because the outer loop over `values` simply does not run.

I nest three loops: over each list argument, over each Advertisement in it, and over its ad details. The alternative is to flatten everything into one list first and then insert. That costs an extra allocation for no gain, and it still needs the same nesting to build the list. I also considered writing one transaction per Advertisement. I reject it, because the existing comment promises all-or-nothing semantics, and a failure halfway through should not leave the table half refreshed after `deleteFromDb` has already emptied it.

Inside the loops I skip a null list, a null Advertisement, or an Advertisement whose `getAd_details()` is null. Before, a null there would have raised an exception and rolled back everything. Once several Advertisements are written together, a single entry without details should not throw away all the others. This is a caller-visible difference and the task should state it plainly.

With three levels of nesting, the seven `bindString` calls become hard to read in place. I move them into a small private helper that binds one `AdvertisementDetails` to the statement. It keeps the `getEmptyForNulls` wrapping and the same positions 1 to 7. The explanation of why nulls become empty strings, and why rebinding the same indexes replaces the previous row, moves with it. Because the binding now lives in the helper, the javadoc on the INSERT constant must name the helper instead of `writeToDb`. The class header must stop saying that the writer handles only "each ad detail", and the transaction comment should make clear that the single commit now spans rows from every Advertisement. The column order, the SQL text and the values stored per row stay as they are, so existing data and `search` are unaffected. `search` keeps splitting on `ad_screen`, and with more rows stored it will probably just return more banners and full-page ads.

As for callers, the request class constructs this DAO and probably passes a list with a single Advertisement. In that case the rows written are exactly the same as today, so the common path does not change.

A test should write one list holding two Advertisements with two and three details. It should then check that `search` returns every row, split by `ad_screen`, with all five present. It should pin down that an empty list leaves the table empty without error. And it should check that a failure on any row, say the third of five, leaves no rows behind, which confirms the single transaction still covers all Advertisements.

@@ -1,8 +1,9 @@
 /*
  * Stores advertisement records in the local SQLite advertisement table and reads them back split
- * by screen type. writeToDb binds each ad detail into one precompiled INSERT inside a single
- * transaction, deleteFromDb empties the table, and search rebuilds an Advertisement whose
- * ad-details list holds the Banner rows and whose full-page list holds every other row. The column
+ * by screen type. writeToDb binds the ad details of every Advertisement it is given into one
+ * precompiled INSERT inside a single transaction, deleteFromDb empties the table, and search
+ * rebuilds an Advertisement whose ad-details list holds the Banner rows and whose full-page list
+ * holds every other row. The column
  * names used when reading are literal strings that match the AdvertisementEntry constants used
  * when writing, so the two must change together.
  */
@@ -31,8 +32,8 @@
     }
     
     /**
-     * Seven placeholders in the same order as the seven columns; writeToDb binds positions 1 to 7
-     * to id, name, ad_screen, image, linkout, mobileno and photo respectively.
+     * Seven placeholders in the same order as the seven columns; bindAdvertisement binds positions
+     * 1 to 7 to id, name, ad_screen, image, linkout, mobileno and photo respectively.
      */
     private static final String INSERT_ADVERTISEMENT_SQL = String.format("INSERT INTO %s (%s,%s,%s,%s,%s,%s,%s) VALUES (?,?,?,?,?,?,?)", 
     													   ClubAppDbContract.AdvertisementEntry.TABLE_NAME, 
@@ -50,28 +51,31 @@
 		try {
 			db.beginTransaction();
 			SQLiteStatement insStmt = db.compileStatement(INSERT_ADVERTISEMENT_SQL);
-			// Only the ad details of the first Advertisement in the first list argument are
-			// inserted; further lists and further Advertisements are not read, and calling with no
-			// argument or an empty first list throws here, which the catch below logs.
-			for(AdvertisementDetails advertise : (values[0].get(0)).getAd_details())
+			// The ad details of every Advertisement in every list argument are inserted, in
+			// argument order and then list order. Calling with no argument or only empty lists
+			// inserts nothing; null lists, null Advertisements and null ad-details lists are skipped.
+			for (List<Advertisement> advertisements : values)
 			{
-				// SQLiteStatement.bindString throws IllegalArgumentException on null, so each
-				// field is passed through the inherited getEmptyForNulls before binding; rebinding
-				// the same indexes on each pass replaces the previous row's values.
-				insStmt.bindString(1, getEmptyForNulls(advertise.getId()));
-				insStmt.bindString(2, getEmptyForNulls(advertise.getName()));
-				insStmt.bindString(3, getEmptyForNulls(advertise.getAd_screen()));
-				insStmt.bindString(4, getEmptyForNulls(advertise.getImage()));
-				insStmt.bindString(5, getEmptyForNulls(advertise.getLinkout()));
-				insStmt.bindString(6, getEmptyForNulls(advertise.getMobileno()));
-				insStmt.bindString(7, getEmptyForNulls(advertise.getBlobImage()));
-				insStmt.execute();
+				if (advertisements == null) {
+					continue;
+				}
+				for (Advertisement advertisement : advertisements)
+				{
+					if (advertisement == null || advertisement.getAd_details() == null) {
+						continue;
+					}
+					for(AdvertisementDetails advertise : advertisement.getAd_details())
+					{
+						bindAdvertisement(insStmt, advertise);
+						insStmt.execute();
+					}
+				}
 			}
 			
 			insStmt.close();
-			// Success is marked only after every row has executed, so endTransaction commits all
-			// rows together; if, say, the third insert throws, control skips this line and the
-			// first two inserts are rolled back as well.
+			// Success is marked only after every row of every Advertisement has executed, so
+			// endTransaction commits all rows together; if, say, the third insert throws, control
+			// skips this line and the first two inserts are rolled back as well.
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -79,6 +83,22 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Binds one ad detail to positions 1 to 7 of the advertisement INSERT. SQLiteStatement.bindString
+	 * throws IllegalArgumentException on null, so each field is passed through the inherited
+	 * getEmptyForNulls before binding; rebinding the same indexes for each row replaces the
+	 * previous row's values.
+	 */
+	private void bindAdvertisement(SQLiteStatement insStmt, AdvertisementDetails advertise) {
+		insStmt.bindString(1, getEmptyForNulls(advertise.getId()));
+		insStmt.bindString(2, getEmptyForNulls(advertise.getName()));
+		insStmt.bindString(3, getEmptyForNulls(advertise.getAd_screen()));
+		insStmt.bindString(4, getEmptyForNulls(advertise.getImage()));
+		insStmt.bindString(5, getEmptyForNulls(advertise.getLinkout()));
+		insStmt.bindString(6, getEmptyForNulls(advertise.getMobileno()));
+		insStmt.bindString(7, getEmptyForNulls(advertise.getBlobImage()));
 	}
 
 	@Override
